After typing the SMS code on the retrieve-password screen, the keyboard's Done key does nothing useful, so the user has to close the keyboard and tap the next button. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the code exactly as the next button does.

Today the verification field is only set up by `MCUtils.setEditNoInputSpace(edtVerification, 0)`. The only way to submit the SMS code is the `R.id.btn_next` case in `onViewClicked`. That case checks for an empty code, calls `HttpHelper.checkCode`, and in its callback opens `SetPasswordActivity`. Pressing the IME action key in the field probably just hides the keyboard. Since the code field is the last input on the screen, submitting from the keyboard is the natural next step.

I want the keyboard path to behave exactly like the button, so the listener calls `onViewClicked(btnNext)`. The switch looks at `view.getId()`, and `btnNext` carries `R.id.btn_next`. That way the empty-code toast "请输入验证码", the `checkCode` call and the extras passed to `SetPasswordActivity` all stay in one place. Copying that block into the listener would duplicate the `checkCode` logic. Handling the action in the layout is not an option either, because the click logic lives here. I also set `IME_ACTION_DONE` in code, so the key shows Done whatever the layout declares.

Hardware keyboards send a key event with `KEYCODE_ENTER` rather than an action id. I treat that event first. I act only on `ACTION_DOWN` but consume the up event too, so that one press submits once and never inserts a newline. Some soft keyboards report Done together with an Enter event. Because the Enter branch comes first, such a press triggers the submit only once. Any other action id returns false and keeps its default handling. The image code field and the send button are left alone.

A test should cover three cases:
- An empty field plus Done still shows "请输入验证码" and sends no request.
- "123456" plus Done calls `checkCode` with `phone` and "123456", as tapping next does.
- One hardware Enter press (down then up) calls `checkCode` once, not twice.

Today that last case does nothing, or at most moves or hides the keyboard. Two new imports are needed, `KeyEvent` and `EditorInfo`.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +75,22 @@
         // index 7 on; for example, 12345678901 becomes 123****8901.
         tvPhone.setText("验证码将发送至绑定手机：" + phone.substring(0, 3) + "****" + phone.substring(7));
         MCUtils.setEditNoInputSpace(edtVerification, 0);
+        // The keyboard's Done key (or a hardware Enter) submits the SMS code through the same
+        // checks as tapping the next button.
+        edtVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerification.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked(btnNext);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked(btnNext);
+                return true;
+            }
+            return false;
+        });
         // The captcha is fetched on entry because sending an SMS code requires the typed image
         // code.
         resetPhotoCode();
